In the OnlineAppTicketInfo round-trip test, the first wrong getter stops the test, so one miswired accessor can hide a second one. With this bean's irregular names (PRIORTY, UWREMARKS), a single failure should show every field's value at once.

Today onlineAppTicketInfoKeepsEachField runs all seven setters and then checks the getters one by one with separate assertEquals calls. Each value is the field's own name, so a single failure already says which field's value came back. But JUnit stops at the first failing assertion, and a miswired setter usually breaks two fields: the field it wrongly writes to and the field it leaves empty. Only the first of those is ever reported.

Take setLEGALREMARKS writing into the UWREMARKS field. getUWREMARKS then returns "LEGALREMARKS", because that setter runs later, and getLEGALREMARKS returns null. Under the present lines the test fails with expected:<UWREMARKS> but was:<LEGALREMARKS>, and the null is never shown. You only learn about it after the first fix and a second run. I want one comparison of all seven expected values against all seven getter results, in setter order. Then the failure prints both lists, for example [PRIORTY, ONLINETEAMRMKS, LEGALREMARKS, UWAPPROVALSTATUS, null, ...], and the whole miswiring is visible at once.

Asserting on two Arrays.asList values does this with the assertEquals already imported. I only need java.util.Arrays. assertArrayEquals would only report the first differing index. A hand-built mismatch collector would add a helper for something List.equals already does. The check stays just as strict, because list equality needs every element to be equal in order. I also give the assertion a short message saying the lists are in setter order, so the failure explains how to read it. I start with this bean because its names break the underscore pattern of MarcomTicketInfo, which makes a crossed accessor the easiest mistake to make there.

All getters are now evaluated before the comparison. A getter that throws still fails the test the same way. The comment above the setters about differing accessor names stays true. The new comment above the assertion says why the values are compared as lists.

@@ -1,6 +1,8 @@
 package com.telnezo.marcom.beans;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -77,12 +79,13 @@
 		info.setLEGALREMARKS("LEGALREMARKS");
 		info.setLEGALAPPROVALSTATUS("LEGALAPPROVALSTATUS");
 		info.setPROCESSTIME("PROCESSTIME");
-		assertEquals("PRIORTY", info.getPRIORTY());
-		assertEquals("ONLINETEAMRMKS", info.getONLINETEAMRMKS());
-		assertEquals("UWREMARKS", info.getUWREMARKS());
-		assertEquals("UWAPPROVALSTATUS", info.getUWAPPROVALSTATUS());
-		assertEquals("LEGALREMARKS", info.getLEGALREMARKS());
-		assertEquals("LEGALAPPROVALSTATUS", info.getLEGALAPPROVALSTATUS());
-		assertEquals("PROCESSTIME", info.getPROCESSTIME());
+		// Compared as whole lists, so a failure prints every getter's value at once instead of
+		// stopping at the first field that came back wrong.
+		assertEquals("OnlineAppTicketInfo getters, in setter order",
+				Arrays.asList("PRIORTY", "ONLINETEAMRMKS", "UWREMARKS", "UWAPPROVALSTATUS",
+						"LEGALREMARKS", "LEGALAPPROVALSTATUS", "PROCESSTIME"),
+				Arrays.asList(info.getPRIORTY(), info.getONLINETEAMRMKS(), info.getUWREMARKS(),
+						info.getUWAPPROVALSTATUS(), info.getLEGALREMARKS(), info.getLEGALAPPROVALSTATUS(),
+						info.getPROCESSTIME()));
 	}
 }
